Photos whose EXIF orientation is mirrored or transposed are not uprighted today. The orientation helpers only recognise the three pure rotations and treat every other orientation as 0 degrees. Such pictures keep their mirror image, and the transposed ones also keep swapped width and height after the usual "read degree, then rotate" step. This can happen with front-camera shots or with files from some editors.

We want a single helper that takes a decoded bitmap and its file path and uprights it for all eight EXIF orientations. The existing degree reading and rotation must behave exactly as they do now.

readPictureDegree reads TAG_ORIENTATION with NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0 through the default branch. Its own comment says that mirrored or transposed orientations give 0. rotateBitmap returns the same instance for degree 0. Otherwise it builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. The image-clipping code chains the two after decoding: it reads the degree from the uri path and rotates. For the four orientations that involve a mirror, that chain does nothing at all.

The cause is the shape of the API, not a missing case label. A mirror cannot be expressed as a single degree. Widening readPictureDegree is therefore no fix: any number I returned for FLIP_HORIZONTAL would be wrong when passed to rotateBitmap. Changing its results for TRANSPOSE or TRANSVERSE to 90 or 270 would also alter what existing callers get. They would rotate but still leave the picture mirrored, which is arguably worse. So both existing methods stay as they are, and their contract stays "rotation only".

The natural unit for the full correction is a Matrix, because rotateBitmap already works by building one. I plan a public readPictureMatrix(path). It returns the matrix that uprights the picture, or null when there is nothing to do, meaning NORMAL, an undefined or missing tag, or an IOException, which it logs through LogUtil.logStackTrace like readPictureDegree does. On top of that sits uprightBitmap(path, bitmap), the one call a caller needs. It returns the same instance when the matrix is null, mirroring the no-copy behaviour of rotateBitmap at 0 degrees.

The matrices follow the EXIF definitions, with y pointing down and postRotate(90) turning clockwise:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are postRotate(180), postRotate(90) and postRotate(270), the same angles readPictureDegree reports.
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1). A clockwise quarter turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), the transpose.
- TRANSVERSE is postRotate(270) and then postScale(-1, 1). The turn maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection.
Each of these is its own inverse or matches the rotation the existing code already applies for that tag, so applying it uprights the stored pixels.

Negative scales need no extra translation. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, the same way it already copes with the rotations rotateBitmap produces. I will move that createBitmap call into a small private transform(bitmap, matrix) helper. rotateBitmap and uprightBitmap then share one place that decides the filtering flag and the full-bitmap bounds. rotateBitmap keeps its early return for 0 and its postRotate, so its results are unchanged.

To show the difference, take an 800x600 JPEG tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0 and rotateBitmap hands back the very same 800x600 bitmap, still reflected across its diagonal. With the new helper, uprightBitmap builds the rotate-then-flip matrix, and createBitmap returns a new 600x800 bitmap whose pixel at (x, y) is the source pixel at (y, x). For a 800x600 file tagged FLIP_HORIZONTAL, the old chain again returns the same untouched instance. The new call returns a new 800x600 bitmap in which the leftmost column of the source becomes the rightmost. For ROTATE_90, both paths give a 600x800 bitmap rotated clockwise, so callers that switch lose nothing for the common case.

The edge cases are mostly about "nothing to do". A path that ExifInterface cannot open throws IOException. It is logged and produces null, so uprightBitmap returns its input just as the degree path returns 0. A file with no orientation tag reads as NORMAL and also yields null. A value outside 1 to 8, including ORIENTATION_UNDEFINED, falls into the default branch and yields null. One thing callers should know: like rotateBitmap, uprightBitmap returns either the same instance or a fresh one. Whoever recycles the original must check identity first. I keep that behaviour deliberately consistent rather than always copying.

Comments need care too. The class header currently says readPictureDegree and rotateBitmap can be chained to upright a photo, which becomes only half the story. It will say that chain handles photos that are only rotated, and that uprightBitmap also undoes the mirrored and transposed orientations. The remark in readPictureDegree about mirrored and transposed orientations giving 0 stays true. I will extend it to point at the method that handles them, so nobody "fixes" the degree mapping later.

I am not switching the image-clipping code over in this change. That is the caller's decision and touches another file; the new helper makes it a one-line swap there. readPictureDegree also remains public and unchanged, since other code may use the number for things like display or upload metadata.

A test should use a tiny bitmap with distinct corner colours, for example 3x2, since the helper itself needs an ExifInterface-readable path. The test should drive readPictureMatrix's cases through transform, or better, write real JPEGs with each orientation tag. It should pin the output size (3x2 for the flips and 180, 2x3 for 90, 270, TRANSPOSE and TRANSVERSE) and which source corner lands at the output's top-left for each of the eight values. It should also check that an untagged file and a missing path return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: a circular drawable, JPEG compression under a byte cap, scaling, a box
- * blur and EXIF-based rotation. readPictureDegree and rotateBitmap can be chained after decodeFile
- * to upright a photo. blur copies the pixels into a flat ARGB array and runs blurLines twice with
- * different strides, first over rows and then over columns.
+ * blur and EXIF-based orientation. readPictureDegree and rotateBitmap can be chained after
+ * decodeFile to upright a photo that is only rotated; uprightBitmap also undoes the mirrored and
+ * transposed orientations. blur copies the pixels into a flat ARGB array and runs blurLines twice
+ * with different strides, first over rows and then over columns.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -133,13 +134,26 @@
     }
 
     /**
+     * Uprights a decoded photo by the EXIF orientation of the file at path, for all eight values,
+     * including the mirrored and transposed ones that readPictureDegree reports as 0. Returns the
+     * same instance, not a copy, when nothing is to be done.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        Matrix matrix = readPictureMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
      * 读取图片的旋转角度 (EXIF orientation), 0 when unknown
      */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag reads as NORMAL and gives 0; mirrored or transposed orientations also
-            // give 0.
+            // give 0, since no single degree can undo them. uprightBitmap handles those.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -165,6 +179,57 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // A 90 or 270 degree rotation swaps width and height in the result.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 读取图片的方向矩阵: the matrix that uprights the picture at path, or null when it is already
+     * upright, the orientation is unknown or the file cannot be read.
+     */
+    public static Matrix readPictureMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.logStackTrace(e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then horizontal flip: (x, y) ends at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then horizontal flip: (x, y) ends at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // createBitmap moves the mapped bounds back to the origin, so flips need no translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
